Five of the image helpers, setAvatarNoti, both setAvatarUser overloads, setImageUri and the one-argument setUri, each spell out the same complete Glide request. Each one also names its default drawable twice, once for loading and once for failure. Changing a default means keeping two lines in step, and changing how these images are requested means repeating the work five times. Rewrite these helpers so that each states its default drawable once and the common request setup exists in one place. Signatures, the drawables shown and the handling of String and Uri arguments must stay as they are.

Each of the five helpers builds the same chain: Glide.with(context), load, apply with a fresh RequestOptions, and into(this). Inside the options, placeholder and error always receive the same resource. setAvatarNoti uses ic_mypage_bell for both, the two setAvatarUser overloads use ic_avatar_none, setImageUri uses default_product, and setUri(url) uses icon_notify_activity. The only real differences are the drawable and, in one case, the type of the argument.

The cost is in maintenance, not in what the user sees today. If someone replaces the avatar drawable, they have to touch four lines in two functions, and missing one compiles without complaint. The view would then show one picture while loading and a different one after a failure, or the String and Uri overloads of setAvatarUser would disagree. The rule that these helpers use one default for both states is only implied by matching lines, and I want the code to state it.

I therefore want a private function that takes a request which already has its model, the target view and a single resource id. It sets that id as both placeholder and error, and then starts the load into the view. With only one resource parameter, a helper that uses it cannot pass two different drawables by accident. I call it showIn, and I call the parameter defaultResource, because the drawable is what the view falls back on whenever there is no loaded image to show.

The receiver is the main choice. An extension on ImageView with a model of type Any? would shorten the call sites a little further, but it would send every call through Glide's load(Object) instead of load(String) and load(Uri). Those typed overloads are allowed to do more for their type than the general one does, and some Glide versions probably treat resource Uris specially in load(Uri). By making RequestBuilder<Drawable> the receiver, I keep load(url) and load(uri) in the public helpers, so the compiler picks the same Glide overload as it does now.

The comment on setUri(url) suggests another route, since it describes that helper as the three-argument overload with one drawable for both states. Delegating to that overload would suit the String helpers, but each would still write its resource twice, which is half of the problem. The Uri version of setAvatarUser would probably need a separate path as well, because that comment describes a sibling of a String function. Giving setUri a public Uri variant is unattractive too, because a call that passes a literal null could become ambiguous between String? and Uri?. A private function avoids both issues and adds nothing to the public surface.

The helper needs two imports. RequestBuilder is the type that load returns, and Drawable is its type argument, because Glide.with(context).load(...) yields a RequestBuilder<Drawable>. Both types come from what the code already uses, namely Glide and the Android platform. Within the extension, apply(options) resolves to Glide's member function and not to Kotlin's scope function of the same name, because the argument is a RequestOptions and not a lambda.

Take setAvatarNoti(null) as a first example. At present the options carry ic_mypage_bell as placeholder and ic_mypage_bell as error. Glide has no fallback drawable here, so it uses the error drawable for the null model and the view shows the bell. Under the new code, load(url) still receives null as a String?, and showIn sets ic_mypage_bell in both roles. The view shows the bell again, for the same reason.

As a second example, take setImageUri with a non-null address that cannot be loaded. Today default_product is shown while the request runs and default_product is shown again when it fails. Under the new code, showIn receives default_product once and assigns it to both, so the view passes through the same two states. If the load succeeds instead, the loaded picture replaces the placeholder in both versions, since into still receives the same view.

The views themselves need a short check. Three of the helpers extend CircleImageView, while showIn takes an ImageView. CircleImageView is a subclass, so passing this compiles, and Glide's into already accepts an ImageView in the present code. Glide reads the scale type from the actual object at run time, so the wider parameter type does not alter how an avatar is scaled. Glide.with(context) stays in each helper, so the request remains tied to the context of the view that it fills. A new RequestOptions is still created for each call, so no option state is shared between views.

All five signatures stay as they are, including their nullable parameters, so callers need no change. The comment that describes the Uri overload as the same as the String one stays true, and so does the comment on setUri(url), because icon_notify_activity still serves as both drawables. The private function gets its own comment, which says that one drawable fills both roles and why the load call stays with the caller.

A test should go through the public helpers, because showIn is private. For each of the five, it should pass null and check that the expected drawable ends up in the view, then pass an address that fails and check the drawable both during loading and after the failure. The two setAvatarUser overloads deserve one case each, with a typed String? null and a typed Uri? null, both ending in ic_avatar_none. One successful load from a local Uri would also confirm that the Uri path still delivers the picture itself and not only the default.

@@ -6,74 +6,52 @@
  */
 package com.app.youzhuang.extensions
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
 import com.app.youzhuang.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Loads this request into the view, with defaultResource as both placeholder and error drawable.
+ * The caller makes the load call itself, so String and Uri each keep their own Glide overload.
+ */
+private fun RequestBuilder<Drawable>.showIn(view: ImageView, defaultResource: Int) {
+    val options = RequestOptions()
+        .placeholder(defaultResource)
+        .error(defaultResource)
+    apply(options).into(view)
+}
+
 fun CircleImageView.setAvatarNoti(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.ic_mypage_bell)
-                .error(R.drawable.ic_mypage_bell)
-        )
-        .into(this)
+    Glide.with(context).load(url).showIn(this, R.drawable.ic_mypage_bell)
 }
 
 fun CircleImageView.setAvatarUser(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.ic_avatar_none)
-                .error(R.drawable.ic_avatar_none)
-        )
-        .into(this)
+    Glide.with(context).load(url).showIn(this, R.drawable.ic_avatar_none)
 }
 
 /**
  * Same as the String overload, but takes a Uri.
  */
 fun CircleImageView.setAvatarUser(uri: Uri?) {
-    Glide.with(context)
-        .load(uri)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.ic_avatar_none)
-                .error(R.drawable.ic_avatar_none)
-        )
-        .into(this)
+    Glide.with(context).load(uri).showIn(this, R.drawable.ic_avatar_none)
 }
 
 fun ImageView.setImageUri(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.default_product)
-                .error(R.drawable.default_product)
-        )
-        .into(this)
+    Glide.with(context).load(url).showIn(this, R.drawable.default_product)
 }
 
 /**
  * Same as the three-argument overload, with icon_notify_activity used for both drawables.
  */
 fun ImageView.setUri(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.icon_notify_activity)
-                .error(R.drawable.icon_notify_activity)
-        )
-        .into(this)
+    Glide.with(context).load(url).showIn(this, R.drawable.icon_notify_activity)
 }
 
 /**
